Payment detail records are awkward to calculate with or display. The amount is a String that compares as text, so "10.00" sorts before "9.00". The balance, notice count, identifiers and remarks are Objects whose runtime type every reader has to work out. We want each record to offer these as proper numbers or clean text, and the whole list to offer a total and a largest-first ordering by amount. Amounts that can't be read must not be silently passed over in the total. Existing getters, setters and stored values must keep behaving exactly as they do now.

The data holder is honest about its own weakness. Its header comment says that fields typed as Object accept any value and that reading code must check the runtime type before casting. The comment on amt warns that sums and comparisons need parsing first. The one on balanceAfter says it can't be combined with amt until each is converted. So the rules for reading a record are written down as advice, and nothing in the class carries them out.

The cost falls on whoever consumes the records. A payment screen already takes the list from getData and works on it by position, and a list adapter holds the same DataBean entries. Any total, comparison or tidy label there has to repeat the parsing, and each repetition can settle differently what to do with a blank amount or a boxed number. I want one answer, kept next to the fields.

Amounts show the problem most plainly. Take two records with amt "10.00" and "9.00". Comparing the present strings puts "10.00" first in ascending order, because '1' precedes '9'. With amtValue the two become BigDecimal values, 9.00 compares lower than 10.00, and sortedByAmt lists the 10.00 record first because it puts the largest at the front. Their sum is 19.00, with the two decimals intact.

I choose BigDecimal over double because this is money. Parsing to double would be shorter, but adding decimal fractions in binary drifts, and the result would need rounding at every display. BigDecimal also keeps the scale of the text it was built from, so a total of two-decimal amounts still prints with two decimals.

The Object fields have a quieter trap. If the response is filled in by a reflective JSON converter, which is probable but should be checked, a JSON number landing in an Object field commonly arrives as a Double. A business_id of 1024 is then held as 1024.0, and plain string conversion shows "1024.0". Under the new lines businessIdText sees a Number, goes through BigDecimal, strips the trailing zeros and returns "1024". A large Double such as 1.0E15 comes out as "1000000000000000" because I use toPlainString and not toString.

What this can't do is restore digits already lost. An identifier too long for a Double to hold exactly is damaged before it reaches the bean, and no reading method repairs that. Retyping the fields to String would address it closer to the source, but it would change the public getter and setter types and perhaps how responses are parsed. That is a separate decision, so I leave the declared types alone.

Strings are treated differently from numbers on purpose. If memo holds the string "5.0", somebody may have typed exactly that, so memoText returns it untouched. Only values that are really Numbers get normalised. A blank string yields null, so a caller has one check for "nothing to show". Booleans become their usual text, and a nested map or list also yields null, since its printed form is no use as a label.

Zero needs its own branch in the text conversion. On older Java class libraries stripTrailingZeros leaves 0.0 as it is, so a stored Double 0.0 would be shown as "0.0" on some devices and "0" on others. Returning "0" whenever the signum is zero makes the result the same everywhere, and it covers negative zero too.

For the list I prefer a small result object to a bare sum. A method returning only a BigDecimal has to either throw on a bad amount or skip it, and skipping quietly makes a wrong total look right. Summary therefore carries the record count, the total of the readable amounts and the number of unreadable ones, and isComplete says whether the total can be trusted as a whole.

A mixed list makes this concrete. With amounts "10.00", "9.00", "1,200.00" and an empty string, today there is nothing to call and naive parsing throws on the third entry. After the change, summarize reports a count of 4, a total of 19.00 and 2 unreadable amounts. I deliberately don't strip the comma: in some notations it marks decimals, and guessing wrong with money is worse than reporting that the amount couldn't be read.

The total adds amounts as they are stored. There is a tranDirection on the record, but it is an Object and I find no definition of its values here, so netting incoming against outgoing would be an invention. The comment on summarize says this outright, so nobody takes the figure for a net movement.

The list itself can be null until setData is called, and a parsed list could contain a null entry. Both summarize and sortedByAmt start from a private helper that copies the non-null records into a fresh list. A fresh instance therefore gives a count of 0, a total of zero and an empty ordering. The copy also matters because getData hands back the same list that was stored: sorting in place would reorder rows under any screen that looks up records by position. Records with unreadable amounts go last, and since Collections.sort is stable, equal amounts keep their incoming order.

The notice count gets noticeCountsValue, which returns an int so it can be handled like refund_count. A Double 3.0 reads as 3 and a string "3" does as well. Absent, non-numeric, fractional or out-of-range values read as 0, in keeping with an unset primitive; the raw getter still serves anyone who must tell those cases apart. I name the new record methods without a get prefix and add no fields to the bean, so a converter working on either fields or getters should find nothing new to write out. The comments that call conversion the reader's job need to change along with this.

Tests should pin down the numeric order of "10.00" and "9.00", the mixed list above, and the untouched order of getData after sorting. They should also cover balanceAfterValue for a String, a Double and null, the text forms of 1024.0, 0.0 and 1.0E15, a blank memo giving null, and a notice count of 2.5 giving 0. One more check should confirm that the plain getters still return the exact object that was set, because existing callers rely on that.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of transaction detail records, each a DataBean of mutable fields with plain getters
- * and setters. The outer object adds nothing but the list: it is null until setData is called, and
- * getData hands back that same list, so adding or removing entries through it changes this object.
- * Fields typed as Object accept any value, so code reading them must check the runtime type before
- * casting.
+ * and setters. The list is null until setData is called, and getData hands back that same list, so
+ * adding or removing entries through it changes this object. summarize and sortedByAmt work on the
+ * records without touching the stored list.
+ * Fields typed as Object accept any value, so code using their plain getters must check the runtime
+ * type before casting; the methods ending in Value and Text do that check and return a number or
+ * text.
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //交易明细的信息体
@@ -28,8 +34,109 @@
     }
 
     /**
+     * Adds up the amounts of all records. Amounts are summed as stored, whatever their
+     * tranDirection, so the total is not a net movement. Amounts that are not plain numbers are
+     * left out of the total and counted separately.
+     */
+    public Summary summarize() {
+        List<DataBean> records = presentRecords();
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadableCount = 0;
+        for (DataBean record : records) {
+            BigDecimal amount = record.amtValue();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        return new Summary(records.size(), unreadableCount, total);
+    }
+
+    /**
+     * Returns a new list ordered by numeric amount, largest first. Records whose amount cannot be
+     * read come last, and equal amounts keep their original order.
+     */
+    public List<DataBean> sortedByAmt() {
+        List<DataBean> sorted = presentRecords();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmt = left.amtValue();
+                BigDecimal rightAmt = right.amtValue();
+                if (leftAmt == null && rightAmt == null) {
+                    return 0;
+                }
+                if (leftAmt == null) {
+                    return 1;
+                }
+                if (rightAmt == null) {
+                    return -1;
+                }
+                return rightAmt.compareTo(leftAmt);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the non-null records into a fresh list, which is empty when no data was set.
+     */
+    private List<DataBean> presentRecords() {
+        List<DataBean> records = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Figures for the list at the moment summarize was called; later changes to the records do not
+     * show up here.
+     */
+    public static class Summary {
+
+        private final int count;
+        private final int unreadableCount;
+        private final BigDecimal total;
+
+        private Summary(int count, int unreadableCount, BigDecimal total) {
+            this.count = count;
+            this.unreadableCount = unreadableCount;
+            this.total = total;
+        }
+
+        /**
+         * Number of records, including those whose amount could not be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Sum of the readable amounts only; check isComplete before presenting it as the full sum.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
+
+    /**
      * Static nested class, so records can be built without an OrderPayInfo. Its fields mix String,
-     * int and Object types as declared, with no conversion between them.
+     * int and Object types, and the plain getters return them as stored. The methods ending in
+     * Value and Text convert on reading and never change the stored value.
      */
     public static class DataBean {
 
@@ -47,8 +154,8 @@
         private String virAccName;
         private String detailId;
         /**
-         * The amount is a String, so sums and comparisons need parsing first; compared as text,
-         * "10.00" sorts before "9.00".
+         * The amount is a String, and compared as text "10.00" sorts before "9.00", so use
+         * amtValue for sums and comparisons.
          */
         private String amt;
         /**
@@ -65,8 +172,8 @@
         private String created_at;
         private String updated_at;
         /**
-         * balanceAfter is an Object while amt is a String, so the two cannot be combined without
-         * converting each to a number first.
+         * balanceAfter is an Object while amt is a String, so combine the two through
+         * balanceAfterValue and amtValue, which both give a BigDecimal.
          */
         private Object balanceAfter;
         private Object memo;
@@ -98,8 +205,8 @@
         private Object refund_no;
         private Object refund_state;
         /**
-         * refund_count is typed int while noticeCounts is an Object, so the two counts need
-         * different handling when read.
+         * refund_count is typed int while noticeCounts is an Object; noticeCountsValue reads the
+         * latter as an int as well.
          */
         private int refund_count;
 
@@ -168,6 +275,14 @@
         }
 
         /**
+         * The amount as a number, or null when it is absent or not a plain number. Grouping
+         * separators are not accepted, so "1,200.00" gives null.
+         */
+        public BigDecimal amtValue() {
+            return toDecimal(amt);
+        }
+
+        /**
          * tranDirection is an Object, so a direction check has to test the stored type before
          * comparing values.
          */
@@ -203,6 +318,14 @@
             this.balanceAfter = balanceAfter;
         }
 
+        /**
+         * The balance as a number, whether it was stored as a Number or a String; null when it is
+         * absent or not a plain number.
+         */
+        public BigDecimal balanceAfterValue() {
+            return toDecimal(balanceAfter);
+        }
+
         public Object getMemo() {
             return memo;
         }
@@ -227,6 +350,21 @@
             this.remark = remark;
         }
 
+        /**
+         * memoText, purposeText and remarkText return null when there is nothing to show.
+         */
+        public String memoText() {
+            return toText(memo);
+        }
+
+        public String purposeText() {
+            return toText(purpose);
+        }
+
+        public String remarkText() {
+            return toText(remark);
+        }
+
         public Object getBankNoticeTime() {
             return bankNoticeTime;
         }
@@ -259,6 +397,22 @@
             this.noticeCounts = noticeCounts;
         }
 
+        /**
+         * The notice count as an int. Like an unset int field it reads 0 when absent, and also
+         * when the stored value is not a whole number in int range.
+         */
+        public int noticeCountsValue() {
+            BigDecimal counts = toDecimal(noticeCounts);
+            if (counts == null) {
+                return 0;
+            }
+            try {
+                return counts.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public Object getNextNoticeTime() {
             return nextNoticeTime;
         }
@@ -374,5 +528,69 @@
         public void setRefund_count(int refund_count) {
             this.refund_count = refund_count;
         }
+
+        /**
+         * The identifiers below are Objects, and one stored as the Double 1024.0 reads "1024"
+         * here. Digits already lost in a Double cannot be recovered.
+         */
+        public String noticeIdText() {
+            return toText(noticeId);
+        }
+
+        public String tranDtlIdText() {
+            return toText(tranDtlId);
+        }
+
+        public String businessIdText() {
+            return toText(business_id);
+        }
+
+        public String refundNoText() {
+            return toText(refund_no);
+        }
+
+        /**
+         * Reads a Number or a numeric String; anything else, including NaN and blank text, gives
+         * null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strings are returned as stored, or null when blank. Numbers lose trailing zeros and
+         * exponents. Nested structures such as maps and lists give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            //旧版本类库的stripTrailingZeros不会处理0.0
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
